The default behaviour of this function object always draws the same hard-coded version label. A screen that needs different text there, such as a build tag or a localised caption, cannot get it, and neither can a screen that wants no label at all. Callers should be able to choose the text when they create the object, or ask for no label. Existing callers pass only a kind, sometimes with an extra int. They must still get exactly the label they get today, and the other sixteen behaviours must stay unchanged.

The default branch of `h` handles every kind not listed in cases 0 to 15. It casts the first argument to `df` and the second to an `Integer` of change flags. It then asks `composer.P(changed & 1, (changed & 3) != 2)` whether to emit. When `P` accepts, it calls `yw3.b` with the literal "2.1.10 (24.11.2026)" as the first argument and a long row of defaults after it. When `P` refuses, it calls `composer.S()`. So the text is fixed inside the switch, and nothing a caller passes can change it. The only state the object carries is `kind`.

That is the gap. The object is built from a byte, and sometimes from an int and a byte where the int is ignored. No constructor takes anything that could reach the default branch. To show other text, or to show nothing, someone would have to copy the whole dispatcher or add yet another kind. Both are poor options for what is really one parameter of one branch.

I want to keep the change inside the object's own state and add nothing to `h`'s signature. `h` implements `yd1` and is called with exactly two arguments. Every caller that reaches the default branch already hands over the composer and the flags, so there is no room for a third argument. A constructor parameter stored in a final field fits how `kind` already works. The choice is fixed when the object is made, and `h` only reads it.

I will add a public constant holding the current literal unchanged, plus a final `label` field. The existing `WeightScaleFunction(byte kind)` constructor then delegates to a new `WeightScaleFunction(byte kind, String label)` and passes that constant. The `WeightScaleFunction(int i, byte kind)` constructor delegates the same way and still ignores `i`, as it does now. For symmetry it also gets a three-argument variant taking `(int i, byte kind, String label)`. Because the one-argument and the int-and-byte constructors pass the constant, every object built as today draws byte-for-byte the same string as before. That includes the one made with `(byte)5`, which never reaches the default branch anyway. The constant is public, so a caller that wants to extend the stock label, for example by appending a suffix, can refer to it instead of copying it.

In the default branch, the `yw3.b` call reads `this.label` in place of the literal. The call sits behind an added check that the label is not null. The `P` test and the `composer.S()` else-branch stay exactly where they are, so the skip logic does not move. If `P` accepts and the label is null, the branch simply emits no text and returns `unit`. That is a valid outcome for a composable body: drawing nothing is allowed, and `S()` is still reserved for the case where `P` refuses.

I prefer null over an empty string as the "no label" signal. Passing an empty string to `yw3.b` would still emit a text node with whatever padding or layout that call produces, and I do not want hiding to depend on how an empty text renders. Null is unambiguous, and an empty string keeps meaning "draw this empty text".

I also considered putting the label behind a supplier so it could be computed when drawn. Nothing in this file changes the label between calls, and the version text is a constant today. A plain string keeps the field final and the object as simple as it is now, so I leave that out.

A small accessor returning the stored label lets code that builds these objects check what the default branch will draw without invoking it. It returns the constant for objects built the old way and null when hiding was requested.

Overload resolution needs a check. `new WeightScaleFunction((byte)5)` still matches only the one-argument constructor. A call like `new WeightScaleFunction(0, (byte)3)` still resolves to `(int, byte)`, because the second argument is a byte, not a String. A call with a byte and a null literal picks `(byte, String)`, which is the intended "no label" form. No existing call pattern becomes ambiguous.

As an example, take a default-kind object (any kind from 16 upward) built with only a kind, called with `changed` equal to 3. Today `P` receives 1 and true and, if it accepts, `yw3.b` draws "2.1.10 (24.11.2026)". With the new lines the same object holds that same constant as `label`, so the identical string is drawn. If the object is instead built with the label "Build 7", the same call draws "Build 7". If it is built with null, nothing is drawn and `S()` is not called, because `P` accepted.

With `changed` equal to 2, `P` receives 0 and false. Whatever `P` decides, the branch behaves as it does today for the default label, and the label only matters on the accepting path.

The header comment says the default case emits composable content. I extend it to say that this is a text label, the version label unless the caller supplies another, and that null suppresses it. The comment above the `P` check says `yw3.b` draws "a fixed label". That stops being true, so I reword it to describe the configured label and the null case, and keep the statement that `S()` is called otherwise.

Tests should pin down the following. A one-argument object reports the original version string from the accessor, and so does one built with an int and a byte. An object built with a custom label passes that label as the first argument to `yw3.b` when `P` accepts. An object built with null neither calls `yw3.b` nor calls `S()` when `P` accepts. When `P` refuses, `S()` is called regardless of the label. Finally, one representative of cases 0 to 15, such as kind 1 unwrapping an `x01`, returns the same value whatever label the object was given.

@@ -3,7 +3,8 @@
  * either pack two values into a list through gb0.a or unwrap field a of the second argument. Cases
  * 13 to 15 act as fold steps over hk0 elements: one counts ay3 elements, one keeps the first one
  * found, and one copies each ay3's b() value and the element into parallel arrays. Cases 6, 7 and
- * the default emit composable content.
+ * the default emit composable content. The default case draws a text label: the version label
+ * unless the caller passes its own text, and no label at all when the caller passes null.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
     // Selects which function h() performs.
     public final byte kind;
 
+    // Label the default case draws when no other text is given.
+    public static final String DEFAULT_LABEL = "2.1.10 (24.11.2026)";
+
+    // Text drawn by the default case, or null to draw no label there.
+    private final String label;
+
     public WeightScaleFunction(byte kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    // The label only affects the default case. Null makes that case draw nothing while the
+    // composer still decides whether to skip.
+    public WeightScaleFunction(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Returns the text the default case draws, or null when it draws no label.
+    public final String label() {
+        return this.label;
     }
 
     @Override
@@ -133,10 +152,12 @@
                 df composer = (df) first;
                 int changed = (Integer) second;
                 int stable = WeightActivity.DEFAULT_ZERO;
-                // yw3.b draws a fixed label only when composer.P accepts the changed flags.
-                // Otherwise S() is called.
+                // yw3.b draws the configured label only when composer.P accepts the changed flags
+                // and a label is set. A null label draws nothing. Otherwise S() is called.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    yw3.b("2.1.10 (24.11.2026)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (this.label != null) {
+                        yw3.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.S();
                 }
@@ -146,6 +167,10 @@
     }
 
     public WeightScaleFunction(int i, byte kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_LABEL);
+    }
+
+    public WeightScaleFunction(int i, byte kind, String label) {
+        this(kind, label);
     }
 }
